CacheWriteLambda decides between its two cache writes by switching on `mode` separately in `create`, `invoke` and `invokeSuspend`. Each method repeats work in both branches: the same copy through `create`, the same failure check on resume, and nearly identical constructor calls. That makes a small class harder to read than it should be, and it invites the branches to drift apart when one of them changes. Please reduce it so the choice between "apply the snapshot" and "write it to the guide store" is made in one obvious way. Both callers in GuideRepository must keep getting exactly what they get today.

The class carries a `mode` field and checks it three times, each time with a full `switch`. In `create`, both branches build a new CacheWriteLambda from the same `cache`, `request` and `continuation`. The only difference is that the first passes the literal 0 and the default passes the literal 1. In `invoke`, the arguments are cast before the `switch`, and both branches call `create` and run `invokeSuspend(Unit.INSTANCE)` on the copy. The only difference is what gets returned afterwards. In `invokeSuspend`, both branches start with `ResultKt.throwOnFailure($result)` and only then do their own write. So most of what looks like branching is repeated code, and the real decision sits on two lines.

The two callers pass mode 0 and mode 1 respectively. The first expects the `GuideData` that `applySnapshot` produces. The second expects `Unit`. Those are the results I have to keep.

For `create`, I plan to forward `this.mode` directly instead of switching to pick a literal. For 0 and 1 the copy gets exactly the mode it got before. For some other value, such as 2, the copy now keeps 2 rather than being turned into 1. Every method treats any non-zero value the same way, so the copy still does the guide store write and still returns `Unit`. The only thing that changes is the number stored in the public `mode` field of a copy, for a mode no caller uses.

For `invoke`, I keep the cast of `obj` to `CoroutineScope` so a wrong argument type still fails the same way. I create the copy once and run its body once. Then I return either the body's result or `Unit.INSTANCE`, depending on the mode. Today, mode 0 returns whatever `invokeSuspend` returns, and the default branch throws that value away and returns `Unit`. The new code returns the same values. For a mode 0 call, it returns what `applySnapshot(cache, request.groups, request.channels)` yields, and for mode 1 it returns `Unit.INSTANCE` after `writeCatalogue(request)` has run.

In `invokeSuspend`, the failure check moves above the decision because both paths need it first. An `if` then picks between returning `applySnapshot` and writing through `guideStore` and returning `Unit`. The explanatory comments stay with the lines they describe: the one about rethrowing on failure, and the one saying only `groups` and `channels` are passed on.

To avoid repeating `this.mode == 0` in two places, I add a small private helper, `appliesSnapshot()`, that names what mode 0 means. I considered replacing the int with a boolean or an enum. I rejected it because the constructor signature and the public `mode` field are what GuideRepository calls with `0` and `1`. Changing them would ripple outside this class for no gain. The field's javadoc stays accurate.

For edge cases, a resumed failure with mode 1 still throws before `writeCatalogue` is touched, because the check now runs first for both modes, exactly as each branch did before. A failure with mode 0 likewise throws before `applySnapshot` is called. I also checked whether `invokeSuspend` could give mode 1 anything other than `Unit` to discard. It cannot: it always returns `Unit.INSTANCE` there, so returning `Unit` from `invoke` either way matches the old result.

A test should build the lambda with mode 0 and check that `invoke` returns the value `applySnapshot` produced for the snapshot's groups and channels. A second case should build it with mode 1 and check that `writeCatalogue` received the same `CachedCatalogue` and that `invoke` returned `Unit.INSTANCE`. A third case should check that `create` preserves the mode, and a fourth that a failure result passed to `invokeSuspend` is rethrown in both modes without any write happening.

@@ -27,47 +27,36 @@
         this.cache = cache;
     }
 
+    /** True when this lambda applies the snapshot through the repository rather than writing it to the guide store. */
+    private boolean appliesSnapshot() {
+        return this.mode == 0;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new CacheWriteLambda(this.cache, this.request, continuation, 0);
-            default:
-                return new CacheWriteLambda(this.cache, this.request, continuation, 1);
-        }
+        return new CacheWriteLambda(this.cache, this.request, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.mode) {
-            case 0:
-                // Mode 0 passes through whatever invokeSuspend returns, so the caller receives the
-                // result of applySnapshot.
-                return ((CacheWriteLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default: {
-                CacheWriteLambda lambda = (CacheWriteLambda) create(coroutineScope, continuation);
-                // The write returns nothing useful, so the caller always gets Unit.
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        Object result = ((CacheWriteLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // Mode 0 passes through whatever invokeSuspend returns, so the caller receives the result of
+        // applySnapshot. The guide store write returns nothing useful, so its caller always gets Unit.
+        return appliesSnapshot() ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (this.mode) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure instead of a value.
-                ResultKt.throwOnFailure($result);
-                // Only the snapshot's groups and channels are applied; its other fields are not
-                // passed on here.
-                return GuideRepository.applySnapshot(this.cache, this.request.groups, this.request.channels);
-            default:
-                ResultKt.throwOnFailure($result);
-                this.cache.guideStore.writeCatalogue(this.request);
-                return Unit.INSTANCE;
+        // Rethrows if the coroutine was resumed with a failure instead of a value.
+        ResultKt.throwOnFailure($result);
+        if (appliesSnapshot()) {
+            // Only the snapshot's groups and channels are applied; its other fields are not
+            // passed on here.
+            return GuideRepository.applySnapshot(this.cache, this.request.groups, this.request.channels);
         }
+        this.cache.guideStore.writeCatalogue(this.request);
+        return Unit.INSTANCE;
     }
 }
